The player test covers only one subtitle pick: it opens the list once and taps the second row. A player that ignored the tapped position and always merged the last row would still pass. So would one whose list could not be opened again after a pick, or where a second pick did not replace the first. I want the suite to pin down that tapping the first row merges that row. It should also pin down that after a pick the list opens again with the same rows, and that a new pick takes over.

The first test does everything inline. It opens a SubtitleDatabase on the application and writes two rows into the "subtitle" table, English with id 0 and Spanish with id 1. It builds the row intent and checks that the intent aims at ActivityPlayer. It then starts the activity, clicks R.id.subtitle, idles the main looper, checks that subLayout is VISIBLE, measures and lays it out, and reads the two titles through R.id.textjudul. Finally it clicks R.id.card_view on child 1 and checks that baseUrl equals stored[1][1], that the list is GONE and that the player has left STATE_IDLE.

That proves one thing: tapping the second of two rows merges that row's URL. It cannot tell a correct click handler from one that always takes the last row, or one that takes the row count minus one. With the rows English at server + "/files/film1en.srt" and Spanish at server + "/files/film1es.srt", tapping child 1 gives baseUrl server + "/files/film1es.srt" under a correct handler and under the broken one alike. Tapping child 0 is what separates them. The correct handler sets baseUrl to server + "/files/film1en.srt" and the broken one still sets the Spanish URL. That case is missing, and it is the cheapest way to make the position actually matter.

The second gap is what happens after a pick. The test sees the list go GONE and stops there. A user who picked the wrong language taps the subtitle button again, expects the same two rows, and expects the new pick to replace the old. Nothing checks that the list comes back, that it still holds English then Spanish, or that baseUrl moves from the English URL to the Spanish one. A regression where the adapter is emptied after the first pick, or where baseUrl is only set once, would slip through.

Adding two more tests that copy the first one's setup would triple the database inserts, the intent check and the measure and layout dance. So I pull those steps into small helpers inside the test class and let all three subtitle tests share them. The insert loop becomes a static method that takes the title and URL pairs. The fixed pair of rows comes from an instance method, because it needs the server address set in @Before. The intent check and the activity start become one method that returns the controller. The click, idle, visibility check, measure and layout become one method that returns the laid-out list. Reading a title and tapping a card get one-line helpers, because those long cast chains are the part most likely to be mistyped when they are repeated.

I could instead turn the first test into a parameterised one over the picked position. That would not cover the reopen-and-repick sequence, which is a different flow rather than another value. It would also force the Robolectric runner into a parameterised variant. Plain helpers plus separate, named tests keep each scenario readable on its own and keep the runner as it is.

The open-list helper keeps every check the inline code made. It still asserts VISIBLE right after the click and idle, before the layout calls, so the first test loses nothing. The comment explaining why measure and layout are needed moves with those calls into the helper's doc comment, so it stays true where the calls now live. The comment about ids following array order moves to the insert helper. It still describes what the loop does: values.put("id", i) with i running over the array.

The start helper asserts the component class name before building the activity. The first test did that already. The error test built the activity straight from rowIntent without the check, so routing it through the helper adds one assertion there. That sharpens the error test and loosens nothing. Its 404 comment and its idleUntil waits stay exactly as they are.

The first new test stores the two rows, starts on film1hd.wav, opens the list and taps child 0. It then asserts that baseUrl equals stored[0][1], that the list is GONE and that the playback state is not STATE_IDLE. These are the same three outcomes the existing test checks for row 1, so the two tests read as a pair. A failure in one but not the other points straight at position handling.

The second new test taps child 0 and checks the English URL. It then opens the list again and checks that the helper's VISIBLE assertion passes a second time and that the titles are still English then Spanish. Last, it taps child 1 and checks that baseUrl is now the Spanish URL, that the list is GONE again and that the player is not idle. With a correct player, baseUrl goes from server + "/files/film1en.srt" to server + "/files/film1es.srt". With a player that keeps the first pick, the second assertion still sees the English URL and fails.

One edge case is the second layout. After the first pick the list is GONE and has already been laid out once. If the activity swaps or refreshes the adapter on reopen, the old child views may be stale. Running measure and layout again on every open, inside the helper, makes getChildAt reflect whatever the adapter now holds. That is why the layout calls belong in the open helper rather than running once per test.

Another edge case is database state across tests. Robolectric gives each test a fresh application, so the rows written in one test should probably not leak into the next, and each test inserts its own ids 0 and 1 without clashing. If that turned out not to hold, the duplicate-id inserts would quietly fail. The title assertions would still pass on the old rows, and because every test shares one server address the URLs would match too, so the baseUrl checks would pass as well.

I do not assert anything about the current media item after a merge. The existing test reads playbackProperties.uri before any subtitle is picked. What the player reports once a subtitle is merged depends on how the activity builds the merged source, which still has to be checked. Asserting it would rest on a guess. The not-idle check is what the existing test already trusts after a pick, so I keep to that.

The header comment at the top of the class says there are two tests: "One test checks the media URL … picks the second row. The other test starts on a file the server answers with 404". With four tests that is false, so it has to describe the three subtitle tests and the error test. Nothing else in the file names the test count.

No new imports are needed. The helpers use ContentValues, SubtitleDatabase, RuntimeEnvironment, Intent, Robolectric, ActivityController, RecyclerView, TextView, View, Looper and R, all already imported and used in the same ways. The new tests use assertEquals, assertNotEquals, Player, RecyclerView and ActivityController, which the file already imports. rowIntent, idleUntil and the @Before method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityPlayer under Robolectric with the intent a server row's own click listener
- * builds, pointed at files on the local catalogue server. One test checks the media URL, fills the
- * subtitle list from rows written straight into SubtitleDatabase and picks the second row. The
- * other test starts on a file the server answers with 404 and waits, through idleUntil, for the
+ * builds, pointed at files on the local catalogue server. The subtitle tests fill the list from
+ * rows written straight into SubtitleDatabase: one checks the media URL and picks the second row,
+ * one picks the first row, and one picks a row, reopens the list and picks the other. The last
+ * test starts on a file the server answers with 404 and waits, through idleUntil, for the
  * loading bar and the error text to follow the player's states.
  */
 package com.selverex.freemovitrail.app.ui.activity;
@@ -53,6 +54,11 @@
     @Before
     public void startServer() throws Exception {
         server = CatalogServer.startForTests();
+    }
+
+    /** The two subtitle rows the tests store: English first, Spanish second. */
+    private String[][] subtitleRows() {
+        return new String[][] {{"English", server + "/files/film1en.srt"}, {"Spanish", server + "/files/film1es.srt"}};
     }
 
     /** The intent a server row's tap sends. */
@@ -70,6 +76,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Starts the player from the row for url, checking first that the row's tap aims at it. */
+    private ActivityController<ActivityPlayer> startPlayer(String url) {
+        Intent intent = rowIntent(url);
+        assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPlayer.class, intent).setup();
+    }
+
     /**
      * Tries at most 200 times, each step moving the main looper 500 ms and sleeping 20 ms, so an
      * unmet condition gives up after about 4 s of real time and 100 s of looper time without
@@ -85,12 +98,12 @@
         }
     }
 
-    @Test
-    public void playsTheRowsUrlAndMergesThePickedSubtitle() throws Exception {
+    /**
+     * Writes the title and url pairs into SubtitleDatabase. Ids 0, 1, ... follow array order; the
+     * list is then expected to show the rows in that same order.
+     */
+    private static void storeSubtitles(String[][] stored) {
         SubtitleDatabase subtitles = new SubtitleDatabase(RuntimeEnvironment.getApplication());
-        String[][] stored = {{"English", server + "/files/film1en.srt"}, {"Spanish", server + "/files/film1es.srt"}};
-        // Ids 0 and 1 follow array order; the list is then expected to show English first and
-        // Spanish second.
         for (int i = 0; i < stored.length; i++) {
             ContentValues values = new ContentValues();
             values.put("id", i);
@@ -98,26 +111,46 @@
             values.put("url", stored[i][1]);
             subtitles.getWritableDatabase().insert("subtitle", null, values);
         }
-        String url = server + "/files/film1hd.wav";
-        Intent intent = rowIntent(url);
-        assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActivityPlayer> controller = Robolectric.buildActivity(ActivityPlayer.class, intent).setup();
-        ActivityPlayer player = controller.get();
-
-        assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
-
+    }
+
+    /**
+     * Taps the subtitle button, checks that the list shows and returns it laid out. A RecyclerView
+     * creates no child views until it is measured and laid out, so getChildAt would return null
+     * without the two layout calls; they run on every open so reopened lists show current rows.
+     */
+    private static RecyclerView openSubtitleList(ActivityPlayer player) {
         player.findViewById(R.id.subtitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = player.subLayout;
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.textjudul)).getText().toString());
-        assertEquals("Spanish", ((TextView) list.getChildAt(1).findViewById(R.id.textjudul)).getText().toString());
-
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textjudul)).getText().toString();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+    }
+
+    @Test
+    public void playsTheRowsUrlAndMergesThePickedSubtitle() throws Exception {
+        String[][] stored = subtitleRows();
+        storeSubtitles(stored);
+        String url = server + "/files/film1hd.wav";
+        ActivityController<ActivityPlayer> controller = startPlayer(url);
+        ActivityPlayer player = controller.get();
+
+        assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+
+        RecyclerView list = openSubtitleList(player);
+        assertEquals("English", titleAt(list, 0));
+        assertEquals("Spanish", titleAt(list, 1));
+
+        pick(list, 1);
         assertEquals(stored[1][1], player.baseUrl);
         assertEquals(View.GONE, list.getVisibility());
         assertNotEquals(Player.STATE_IDLE, player.player.getPlaybackState());
@@ -128,8 +161,7 @@
     public void playerEventsDriveTheLoadingBarAndTheErrorText() throws Exception {
         // No route on the local server matches missing.mp4, so it answers 404 and loading is
         // expected to fail.
-        ActivityController<ActivityPlayer> controller =
-                Robolectric.buildActivity(ActivityPlayer.class, rowIntent(server + "/files/missing.mp4")).setup();
+        ActivityController<ActivityPlayer> controller = startPlayer(server + "/files/missing.mp4");
         ActivityPlayer player = controller.get();
 
         idleUntil(() -> player.player.getPlaybackState() == Player.STATE_BUFFERING);
@@ -141,4 +173,41 @@
         assertEquals(View.INVISIBLE, player.loadingBar.getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void pickingTheFirstRowMergesItsSubtitle() throws Exception {
+        String[][] stored = subtitleRows();
+        storeSubtitles(stored);
+        ActivityController<ActivityPlayer> controller = startPlayer(server + "/files/film1hd.wav");
+        ActivityPlayer player = controller.get();
+
+        RecyclerView list = openSubtitleList(player);
+        assertEquals("English", titleAt(list, 0));
+        pick(list, 0);
+        assertEquals(stored[0][1], player.baseUrl);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNotEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+        controller.destroy();
+    }
+
+    @Test
+    public void reopeningTheListLetsAnotherPickReplaceTheFirst() throws Exception {
+        String[][] stored = subtitleRows();
+        storeSubtitles(stored);
+        ActivityController<ActivityPlayer> controller = startPlayer(server + "/files/film1hd.wav");
+        ActivityPlayer player = controller.get();
+
+        pick(openSubtitleList(player), 0);
+        assertEquals(stored[0][1], player.baseUrl);
+
+        // The list comes back with the same rows after a pick, and the new pick takes over.
+        RecyclerView list = openSubtitleList(player);
+        assertEquals("English", titleAt(list, 0));
+        assertEquals("Spanish", titleAt(list, 1));
+        pick(list, 1);
+        assertEquals(stored[1][1], player.baseUrl);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNotEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+        controller.destroy();
+    }
 }
